Searching the inbox does more work than it needs to. While typing, the debounced text can settle on the same term that was just searched, for example after typing a letter and deleting it again, and that runs the whole search again. When results arrive quickly one after another, the list and the filter row are each rebuilt once per result, even though only the last result stays on screen. Searching should run only when the term actually changes. Only the newest result should be applied to the lists, with the same visible outcome as today.

Two paths repeat work on every keystroke and every search result. The first is the text pipeline in bind(). It subscribes to RxTextView.textChanges on the search bar, debounces for 300 ms, moves to the main thread and calls viewModel.search(search.toString()). The second is the search observer registered in onCreate. For each successful non-load result it posts one runnable to binding.filters that calls filters.updateData(results), and one to binding.inbox that calls inbox.updateData(results, result.getFilter()) and then chooses between the list, the search placeholder and the empty view.

The text pipeline has two weaknesses. Debounce only collapses bursts, so nothing stops it from emitting a term equal to the last one emitted. Suppose the user types "door" and pauses, then types "s" and deletes it within 300 ms. The debounced stream emits "door" a second time, and the ViewModel runs a second identical search. That means a second trip through the data and a second round of result handling, and the refreshing indicator flickers on for nothing. Text watcher callbacks that leave the characters unchanged have the same effect. The second weakness is subtler. textChanges emits the EditText's live buffer, not a snapshot. The value held by debounce is therefore the same mutable object the user keeps editing, and comparing successive values of it directly would always find them equal.

So I convert each emission to a String with map(CharSequence::toString) before debounce, while still on the main thread where the buffer is safe to read. Then I apply distinctUntilChanged after debounce and before observeOn, and pass the String straight to viewModel.search. The conversion costs one small copy per keystroke and gives debounce an immutable value. distinctUntilChanged then compares real terms and drops a debounced value equal to the previous one. I keep the order debounce, then distinct. Distinct-first would still let "door", "doors", "door" through as three values, and debounce would then hand on the final "door" even though it equals the last term searched.

Here are the two examples in both versions. Typing "door" quickly gives one search for "door" 300 ms after the last key, today and afterwards. Typing "door", pausing, then "s" plus backspace gives two searches for "door" today and one afterwards. Because the subscription is created anew in every bind(), its first emission always passes. The comment's promise that each bind() runs one search with whatever the field holds stays true.

The observer has the matching problem on the output side. Results can come in faster than the main thread drains posted work, for instance a pending result followed immediately by the final one. Each result queues its own pair of runnables, and all of them run in order. Each one replaces adapter data and redoes the visibility decision, although the next runnable overwrites it straight away. These intermediate rebuilds are pure waste. A pending result with zero matches can even show the search placeholder after the final result has already hidden it, and nothing hides it again.

I keep the last posted runnable for each list in a field, pendingFilters and pendingInbox. Before posting a new one I call removeCallbacks with the old one on the same RecyclerView. If the old update has not run yet, it is dropped. If it already ran, removeCallbacks does nothing. The alternative the code hints at is comparing result lists and skipping equal ones. That would need an equality check on InboxMessage lists on the main thread, and it would not help when consecutive results actually differ. Cancelling queued work costs nothing and covers every case.

The body of the inbox runnable stays as it is. It still calls updateData first and then reads getItemCount, so the visibility choice is still made from the data it just applied. The fields are never cleared from inside the runnables. Doing that could wipe the reference to a newer runnable if an older one somehow ran late, which would only disable the optimisation. Leaving stale references in place is harmless.

On ordering, here is an example. A pending result with no matches is followed within the same frame by a final result with three messages. Today the placeholder becomes visible and the empty lists are bound. Then the three messages are bound and the content is shown. Afterwards only the three-message update runs, and the content is shown directly. If the two results are far enough apart that the first runnable has already executed, behaviour is the same as today. The load branch and the error branch post nothing, so they stay untouched.

As for edge cases, after the view is recreated binding.inbox is a new RecyclerView while the stored runnable was posted to the old one. A view attached to the window probably removes callbacks through the window's shared handler, so cancellation may still reach the old runnable. If it does not, both run, which is exactly today's behaviour. The runnables read binding, filters and inbox through the fragment fields when they run, as the current lambdas do, so nothing goes stale there. Passing a String to viewModel.search selects the same overload the current search.toString() call reaches.

A test should type a term, let the debounce fire, then type and delete a character within the window, and check that viewModel.search is called once for that term. It should also check that each new bind() still triggers one search with the current text. For the observer, a test can deliver two successful results before the main looper runs. It should assert that updateData is called once on each adapter, with the second result's data, and that the final visibility matches that result.

@@ -148,6 +148,18 @@
 
     /** Keeps the list at its top as messages arrive; registered by bind(), removed with the view. */
     private RecyclerView.AdapterDataObserver scroller;
+
+    /**
+     * The filter row update last posted by the search observer. A newer result cancels it if it
+     * has not run yet, so only the most recent result is applied to the filter adapter.
+     */
+    private Runnable pendingFilters;
+
+    /**
+     * The message list update last posted by the search observer. A newer result cancels it if it
+     * has not run yet, so only the most recent result is applied to the message adapter.
+     */
+    private Runnable pendingInbox;
 
     @Override
      public void onCreate(final Bundle savedInstanceState) {
@@ -229,8 +241,20 @@
 
                         if (result.getException() == null) {
                             // Display Success
-                            binding.filters.post(() -> filters.updateData(results));
-                            binding.inbox.post(() -> {
+                            // A result can arrive before the updates posted for the previous one
+                            // have run, e.g. a pending result followed at once by the final one.
+                            // Applying a result replaces adapter data and redraws the lists, so an
+                            // update still queued is cancelled and only the newest one is applied.
+                            if (pendingFilters != null) {
+                                binding.filters.removeCallbacks(pendingFilters);
+                            }
+                            pendingFilters = () -> filters.updateData(results);
+                            binding.filters.post(pendingFilters);
+
+                            if (pendingInbox != null) {
+                                binding.inbox.removeCallbacks(pendingInbox);
+                            }
+                            pendingInbox = () -> {
                                 // Visibility is decided inside the posted runnable, after
                                 // updateData, so getItemCount reflects the new data. Example: 0
                                 // matches while pending shows the search placeholder; 0 matches
@@ -247,7 +271,8 @@
                                     binding.content.setVisibility(View.VISIBLE);
                                     binding.inboxEmpty.content.setVisibility(View.GONE);
                                 }
-                            });
+                            };
+                            binding.inbox.post(pendingInbox);
                         } else {
                             // Display Error/Retry Message
                             InboxModule.debug(TAG, "[Search] Exception: " + result.getException().toString() + " Search: " + result);
@@ -589,17 +614,23 @@
             });
 
             // textChanges emits the current text as soon as it is subscribed, so each bind() runs
-            // one search with whatever the field holds. debounce emits on a background scheduler,
-            // hence observeOn(mainThread) before the views are touched. Example: typing "door"
-            // quickly gives a single search for "door" 300 ms after the last keystroke.
+            // one search with whatever the field holds. The live text buffer is copied to a String
+            // on the main thread before debounce, so the debounced value cannot change under it.
+            // debounce emits on a background scheduler, hence observeOn(mainThread) before the
+            // views are touched. A debounced term equal to the last one searched is dropped.
+            // Example: typing "door" quickly gives a single search for "door" 300 ms after the
+            // last keystroke; typing "s" and deleting it again within 300 ms searches nothing new.
             disposable.add(RxTextView.textChanges(binding.searchBar)
-                    .debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .map(CharSequence::toString)
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(search -> {
                         if (viewModel != null && binding != null) {
                             try {
                                 InboxModule.debug(TAG, "onUserSearch", "Search: " + search);
                                 binding.refreshing.setVisibility(View.VISIBLE);
-                                viewModel.search(search.toString());
+                                viewModel.search(search);
                             } catch (final Exception any) {
                                 InboxModule.debug(TAG, "(onSearch) Exception: " + any);
                             }
